The province picker list does not cope with imperfect province data. A null entry in the list crashes the row below it, because that row reads the pinyin of the entry above without checking it. A null entry itself, a province without pinyin, or a province whose predecessor has no pinyin leaves the row's views untouched. A recycled row can then show another province's name or a wrong index letter. Each of these cases should give a defined, sensible display, and the dialog should not crash when the server sends incomplete data.

The adapter draws each province into an address_item row. It colors the name that matches the text set through setText, and shows a pinyin initial only on the first row of each letter group. It decides the grouping by comparing the first character of the current row's pinyin with the first character of the row above. The whole body of setView sits inside `if (privince != null)`. The pinyin logic has two more nested emptiness checks, and each of these branches does nothing when its condition fails.

The real failure is in the comparison with the previous row. For position > 0 the code calls `datas.get(position - 1).getPinYin()` without checking the element, so a null entry in the list throws a NullPointerException when the row below it is drawn. The current row's own null check does not help, because it only guards `datas.get(position)`. Since the list comes from a server response, a null gap in the array is a realistic malformed input, and it takes the whole dialog down.

The other branches fail more quietly. The views come from a view holder, so rows are probably recycled. When an entry is null, nothing is written to tx_name or tx_py, and the row keeps whatever province and letter it last showed. When the current pinyin is empty, tx_py keeps its old letter and visibility. When the row above has no pinyin, the existing comment says the letter is left unchanged. On a recycled view that means a stale letter from a different group, or a hidden letter on a row that should start a group. None of these are crashes, but all of them show plainly wrong data.

I want each case to end in an explicit state. A null entry becomes a blank row with the letter hidden. A province without pinyin shows its name but no letter, since it belongs to no letter group. A province whose predecessor is null or has no pinyin starts a new group and shows its own letter. A gap row breaks the run of equal initials, so showing the letter again after it is the honest result, and it is better than guessing from rows further up.

To get there, I pull the "first letter of this entry's pinyin, or null if there is none" logic into one small private helper. It returns null for a null entry and for empty pinyin. The current row and the previous row then go through the same check, and the null-dereference on the previous row cannot come back. With the helper, the comparison becomes `currentWord.equals(lastcurrentWord)`, where lastcurrentWord is null for the first row and for a missing predecessor. equals then returns false and the letter shows, which folds the old first-row branch into the general case. I considered scanning upward past bad rows to find the last valid initial. That would make one bad row change the look of rows far below it, and it costs a loop per bind for little gain, so I reject it.

The two TextViews are now fetched before the null check on the entry, so the null branch can clear them. The existing `if (privince != null)` structure stays and gains an else branch, which keeps the indentation of the main path as it is. A null name needs nothing new: `tx_name.setText(p_name)` accepts null, and `text.equals(p_name)` is simply false. The documented behavior of leaving the color alone while no text is set is deliberate, so I keep it. The caller that builds the adapter and calls setText with the chosen province's name sees no difference. The header comment and the inline example comment do not cover these cases, so I update both to describe the new outcomes.

Take a list with pinyin "anhui", then a null entry, then "aomen". Today row 0 shows "a". Row 1 writes nothing and may show a recycled province. Binding row 2 throws a NullPointerException on `datas.get(1).getPinYin()`. With the new lines, row 0 shows "a", row 1 is blank with tx_py invisible, and row 2 shows "a", because its predecessor yields no letter.

A second example: a first entry with empty pinyin, followed by "chongqing". Today row 0 never touches tx_py, so it keeps whatever visibility and letter the recycled view carried. Row 1 sees an empty pinyin above and also leaves tx_py alone, so the "c" may never appear. With the new lines, row 0 hides its letter and row 1 shows "c".

A test should check three things. Binding a row right after a null entry does not throw and shows the row's letter. A null entry leaves both text views empty and the letter invisible. A row without pinyin hides a letter that a previous bind made visible. The ordinary ordered case must still hide the letter for "aomen" after "anhui" and show "b" for "beijing" after that, and the first row must still show its letter.

@@ -2,7 +2,9 @@
  * Lists provinces in address_item rows and colors the one whose name equals the text given through
  * setText. A pinyin initial is shown only at the first row of each letter group. setText stores
  * the name and refreshes all rows. The grouping compares each row with the one above, so the list
- * must be in pinyin order for each letter to show once.
+ * must be in pinyin order for each letter to show once. A null entry is drawn as a blank row, a
+ * province without pinyin shows no letter, and a row whose predecessor is null or has no pinyin
+ * starts a new group and shows its own letter.
  */
 package com.zennoria.yzjapplication.adapter;
 
@@ -37,9 +39,10 @@
     @Override
     public void setView(CommonViewHolder holder, int position) {
         App_Province_Bean.Privince privince = datas.get(position);
+        TextView tx_name = holder.getView(R.id.tx_name, TextView.class);
+        TextView tx_py = holder.getView(R.id.tx_py, TextView.class);
         if (privince != null) {
             String p_name = privince.getName();
-            TextView tx_name = holder.getView(R.id.tx_name, TextView.class);
             tx_name.setText(p_name);
 
             // When no text has been set the name color is left as it was, so highlighting starts
@@ -52,33 +55,47 @@
                 }
             }
 
-            TextView tx_py = holder.getView(R.id.tx_py, TextView.class);
-            String first = privince.getPinYin();
-            if (!TextUtils.isEmpty(first) && first.length() > 0) {
-                String currentWord = "" + first.charAt(0);
+            String currentWord = firstLetter(privince);
+            if (currentWord == null) {
+                // Without pinyin the row belongs to no letter group, so no letter is shown
+                // instead of whatever letter a recycled view still holds.
+                tx_py.setVisibility(View.INVISIBLE);
+            } else {
                 // Example: if the row above has pinyin "anhui" and this one "aomen", both start
                 // with "a" and the letter is hidden; a following "beijing" shows "b". The first
-                // row shows its letter whenever its pinyin is non-empty.
-                if (position > 0) {
-                    String name = datas.get(position - 1).getPinYin();
-                    // If the row above has no pinyin, the letter's visibility and text are left
-                    // unchanged.
-                    if (!TextUtils.isEmpty(name) && name.length() > 0) {
-                        String lastcurrentWord = "" + name.charAt(0);//上一项的首字母
-                        //与当前首字母相同则隐藏
-                        if (lastcurrentWord.equals(currentWord)) {
-                            tx_py.setVisibility(View.INVISIBLE);
-                        } else {
-                            tx_py.setVisibility(View.VISIBLE);
-                            tx_py.setText(currentWord);
-                        }
-                    }
+                // row shows its letter whenever its pinyin is non-empty, and so does a row whose
+                // predecessor is null or has no pinyin.
+                String lastcurrentWord = position > 0 ? firstLetter(datas.get(position - 1)) : null;//上一项的首字母
+                //与当前首字母相同则隐藏
+                if (currentWord.equals(lastcurrentWord)) {
+                    tx_py.setVisibility(View.INVISIBLE);
                 } else {
                     tx_py.setVisibility(View.VISIBLE);
                     tx_py.setText(currentWord);
                 }
             }
+        } else {
+            // A missing entry is shown as a blank row; otherwise a recycled view would keep
+            // showing the province and letter it displayed before.
+            tx_name.setText("");
+            tx_py.setText("");
+            tx_py.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * 返回省份拼音的首字母；省份为空或没有拼音时返回 null，
+     * 这样缺失或不完整的数据不会让相邻的行出错
+     */
+    private String firstLetter(App_Province_Bean.Privince privince) {
+        if (privince == null) {
+            return null;
+        }
+        String pinYin = privince.getPinYin();
+        if (TextUtils.isEmpty(pinYin)) {
+            return null;
+        }
+        return "" + pinYin.charAt(0);
     }
 
     @Override
